When the terms screen layout and this binding fall out of step, for example because a view changes class or an id goes missing, the only symptom is a bare ClassCastException or a later NullPointerException. Neither says which view or slot caused it. Both buttons share the same class, so the message cannot even tell them apart. The failure should name the view and its slot, and log it, so the mismatch is easy to find.

The private constructor receives the six-slot array built by mapBindings and feeds slots 3, 5, 4, 1 and 2 straight into the parent's constructor through plain casts to LinearLayout, AppCompatButton, AppCompatButton, ImageView and TextView. It then casts slot 0 to ConstraintLayout. Any mismatch throws a ClassCastException from the runtime. At best that exception names the two classes involved. It never says which id or slot produced the value. btnAccept and btnDecline are both cast to AppCompatButton, so when one of them is a plain Button in the layout, the exception does not tell you which one. A slot that comes back null passes the cast silently. The parent then stores a null field, and the crash happens far away from here.

Take R.id.btnAccept inflated as an android.widget.Button. Today slot 5 holds that Button, and the cast throws a ClassCastException that mentions Button and AppCompatButton and nothing else. After the change, the same input throws a ClassCastException whose message reads "View btnAccept (slot 5) of the terms layout is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", and that line is also written to the error log. Take a layout where tvAgreeToTerms is missing. Slot 2 is null both before and after. The binding still receives null, as it does today, but a warning now names tvAgreeToTerms and slot 2 at construction time.

I want a single static helper that takes the array, the slot, the expected class and a label. It checks with isInstance, logs, and then either throws or returns the value through Class.cast. It has to be static because the five parent arguments are evaluated inside the super call, before the instance exists. Wrapping the whole constructor in a try/catch is not possible either, since super must come first. A catch would also lose the slot information. The labels are written out literally next to each slot rather than looked up through getResourceEntryName. That keeps the helper free of Resources and works even when the slot is empty.

Behaviour stays the same where callers could rely on it. The exception type is still ClassCastException. isInstance accepts subclasses exactly as the cast did. A null slot still yields null rather than throwing. A null root still fails at rootLayout.setTag, as before, only now with a warning logged first. Only the exception message text changes, and that is the point of the change. The constructor comment says a wrong class throws ClassCastException, and it has to be updated to say the message now names the view and slot. The new Log calls need the android.util.Log import.

A test should build the binding against a layout where btnDecline is a plain Button and assert that the ClassCastException message contains "btnDecline" and "slot 4". A second test should leave emoji out and check that the binding is still created with a null emoji field.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,15 +87,38 @@
       Object[] bindings) {
     // Arguments follow the parent's parameter order: bottomEnd from slot 3, btnAccept from 5,
     // btnDecline from 4, emoji from 1 and tvAgreeToTerms from 2. A view of another class at any of
-    // these ids throws ClassCastException.
+    // these ids throws ClassCastException naming the view and its slot.
     super(bindingComponent, view, 0
-      , (LinearLayout) bindings[3], (AppCompatButton) bindings[5]
-      , (AppCompatButton) bindings[4], (ImageView) bindings[1]
-      , (TextView) bindings[2]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+      , viewAt(bindings, 3, LinearLayout.class, "BOTTOM_END")
+      , viewAt(bindings, 5, AppCompatButton.class, "btnAccept")
+      , viewAt(bindings, 4, AppCompatButton.class, "btnDecline")
+      , viewAt(bindings, 1, ImageView.class, "emoji")
+      , viewAt(bindings, 2, TextView.class, "tvAgreeToTerms"));
+    this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root");
     this.rootLayout.setTag(null);
     this.setRootTag(view);
     // Sets dirtyFlags to 1 and requests a rebind once the fields above are in place.
     invalidateAll();
   }
+
+  private static final String TAG = "TermsAndConditionBinding";
+
+  /**
+   * Returns the view at the given slot as the expected class. A missing view is logged and
+   * returned as null; a view of another class is logged and rejected with a message naming it.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String label) {
+    Object found = bindings[slot];
+    if (found == null) {
+      Log.w(TAG, "No view bound for " + label + " (slot " + slot + ") of the terms layout");
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message = "View " + label + " (slot " + slot + ") of the terms layout is "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
 }
